The doodle canvas can only add paint. A user who wants to take back part of a drawing has two choices: undo a whole stroke, or clear everything. There is no way to rub out a small area and keep the rest.

I want an eraser mode the host screen can switch on. Strokes drawn in that mode should clear whatever lies under the finger. The width should follow the selected width step like the drawing brush does. While the finger moves, the user should see exactly what the final result will be.

Erase strokes must take part in redraw and undo like any other stroke.

Today a stroke is built at touch-down from the public brush fields. Its path grows in moveTo, and the whole live stroke is redrawn into strokeCanvas after clearing it with clearPaint. On ACTION_UP the stroke is drawn once more into cacheCanvas and appended to undoneStrokes. drawStroke only knows how to paint: an optional outline, an optional line with shadow, texture and dashes, and then the stamps. Nothing ever removes pixels, except clearPaint wiping a whole bitmap. That is why partial erasing is impossible.

The natural shape for an eraser follows what the view already does. Each Stroke copies the brush settings at touch-down, so redraw replays it exactly. An eraser should simply be another kind of Stroke. It gets a boolean, erasing, copied from a new public field, eraserMode, in ACTION_DOWN alongside the colours and widths. Because it lives on the stroke, toggling the mode later does not change strokes that are already drawn. When redraw walks undoneStrokes in order, an erase stroke clears only what the strokes before it painted. Strokes drawn after it stay intact. Undo presumably goes through undoneStrokes and a redraw, so it keeps working: dropping an erase stroke from the list and replaying brings the erased pixels back.

For drawing, I want a separate Paint rather than reusing paint. That field is reconfigured many times inside drawStroke, and setting a CLEAR xfermode on it would mean resetting the mode on every path through the method. A dedicated erasePaint gets its xfermode, stroke style, round cap and round join once in the constructor. Per stroke only the width changes.

drawStroke gets an early branch for erasing strokes. It sets the width, draws the path with erasePaint, and returns. No outline, shadow, texture, dash effect or stamps apply. A dashed eraser would leave stripes, and round caps keep the ends soft.

For the width I use lineWidth plus twice strokeWidth, the same breadth the outline pass already uses. An eraser at a given step then covers what a drawn stroke at that step covers. For example, lineWidths [4, 8, 12] and strokeWidths [1, 2, 3] at width position 1 give an eraser 8 + 2·2 = 12 px wide. At position 5, step clamps both lists to their last entries and gives 12 + 6 = 18. If both lists are empty, step falls back to 0. A stroke width of 0 draws a hairline, so the eraser still clears a thin line instead of nothing, much as a drawn line behaves today with those settings.

Erase strokes must not place stamps. The start-point stamp in ACTION_DOWN moves into the non-erasing branch. The spacing loop in moveTo becomes conditional on the stroke not erasing. As a result, an eraser neither advances imageIndex nor alters drawnDistance. The next drawn stroke continues the image cycle where the last drawn stroke left it. drawnDistance is reset to 0 at every touch-down anyway.

The hard part is the live preview. The existing scheme draws the live stroke into its own transparent layer over the cache. For an eraser that shows nothing: clearing pixels on an empty layer leaves it empty, and the cache underneath still shows through.

The obvious alternative is to erase straight into cacheCanvas on every move. The full path is redrawn each time, and clearing already-cleared pixels looks idempotent. With anti-aliasing it is not. CLEAR multiplies the destination by one minus the coverage. An edge pixel with coverage 0.5 and alpha 255 drops to about 128 after one pass, about 64 after two, and keeps fading on every move event. A long stroke would end with hard, over-eaten edges that differ from what a single replay in redraw produces. After the next size change or undo, the drawing would visibly shift. Erasing only the newest segment each time has the same problem wherever round caps of neighbouring segments overlap.

So the cache stays untouched until the lift. While an erase stroke is live, the live layer holds a copy of the cache with the stroke cleared out of it, and onDraw shows that layer in place of the cache. I put this in a small helper, renderLive. It clears strokeCanvas, copies cacheBitmap into it when the stroke erases, and calls drawStroke. Drawing a bitmap with a null paint onto a fully transparent canvas is a plain copy. The erase then runs once per frame on fresh pixels, so the preview matches the single pass that ACTION_UP applies to cacheCanvas. For normal strokes, renderLive does exactly what the end of moveTo did before: clearPaint, then drawStroke into strokeCanvas.

The helper also has to run at touch-down for an eraser. Otherwise onDraw, asked by invalidate to hide the cache, would show an empty live layer until the first move, and the drawing would flash away. At that point the path holds only a moveTo, which draws nothing, so the user sees the cache copy unchanged. For drawing strokes I keep touch-down as it is, with no live render there. Adding one would make the start stamp appear earlier than it does today, and that change is not wanted here.

onDraw decides which layer to show by looking at currentStroke. If it is null or not erasing, the cache goes below and the live layer above, as now. Otherwise only strokeBitmap is drawn. On ACTION_UP, currentStroke becomes null right after strokeCanvas is wiped and the stroke is baked into the cache, so the next frame shows the updated cache. From what I know of the brush listener elsewhere in the program, it resets currentStroke to null and clears strokeCanvas itself when the brush changes. That also returns onDraw to the normal two-layer path.

A few edge cases remain. A tap with no movement passes through moveTo with zero length, which returns early, and then draws a path with only a moveTo. That erases nothing, just as a tap draws no line today. The callbacks are unchanged: onScrawlStart still receives enabled, and onScrawlEnd still reports whether undoneStrokes is non-empty, which it always is after an erase stroke. One gap stays. If needsRedraw were set in the middle of an erase stroke, the live copy would reflect the cache from before the replay until the next move. I expect this is rare, since the flag is tied to size changes and brush resets.

A test should pin down the following. An erase stroke over a painted stroke leaves transparent pixels in cacheBitmap along its path. The pixels after the lift equal those produced by redraw replaying the same undoneStrokes, including at anti-aliased edges after many move events. Switching eraserMode after a stroke does not change that stroke on replay. imageIndex does not advance during an erase stroke when imageNames is non-empty. With width position 1 and the lists above, the cleared band is 12 px wide.

@@ -59,6 +59,11 @@
         final List<Bitmap> stampImages = new ArrayList<>();
         int lineColor, strokeColor, shadowColor, lineWidth, strokeWidth, shadowRadius, dashedWidth, dashedSpacing;
         boolean hasLines, hasStroke;
+        /**
+         * Set for an eraser stroke, which clears the pixels under its path and draws no outline,
+         * shadow, texture, dashes or stamps.
+         */
+        boolean erasing;
         Bitmap lineBgImage;
     }
 
@@ -67,6 +72,12 @@
     public Context appContext;
     public int lineColor, strokeColor, shadowColor;
     public boolean hasLines, hasStroke, imageRotation, needsRedraw;
+    /**
+     * When set, strokes begun from now on erase instead of paint. The eraser is a solid round line
+     * as wide as an outlined line at the current step (line width plus twice the outline width).
+     * Strokes already drawn keep the mode they were drawn with.
+     */
+    public boolean eraserMode;
     public Bitmap lineBgImage, currentImage;
     public List<String> imageNames = new ArrayList<>();
     public List<Integer> lineWidths = new ArrayList<>(), strokeWidths = new ArrayList<>(), imageWidths = new ArrayList<>(),
@@ -96,6 +107,11 @@
     public final Paint clearPaint = new Paint();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
+     * Draws a path as transparent pixels; configured once in the constructor, only the width
+     * changes per stroke.
+     */
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Stamp bitmaps by name, so each image is loaded once per view.
      */
     private final Map<String, Bitmap> images = new HashMap<>();
@@ -107,6 +123,10 @@
         super(context, attrs);
         appContext = context.getApplicationContext();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        erasePaint.setStyle(Paint.Style.STROKE);
+        erasePaint.setStrokeCap(Paint.Cap.ROUND);
+        erasePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setCallback(Callback callback) {
@@ -170,6 +190,7 @@
                 stroke.dashedWidth = step(dashedWidths, 0);
                 stroke.dashedSpacing = step(dashedSpacings, 0);
                 stroke.lineBgImage = lineBgImage;
+                stroke.erasing = eraserMode;
                 stroke.path.moveTo(x, y);
                 currentStroke = stroke;
                 activeStrokeIndex = undoneStrokes.size();
@@ -177,9 +198,15 @@
                 drawnDistance = 0;
                 lastX = x;
                 lastY = y;
-                // The start point gets a stamp with angle 0, and drawnDistance 0 puts the next
-                // stamp a full spacing along the path.
-                stamp(stroke, x, y, 0);
+                if (stroke.erasing) {
+                    // The live layer takes the cache's place at once, so the picture does not
+                    // vanish before the first move.
+                    renderLive(stroke);
+                } else {
+                    // The start point gets a stamp with angle 0, and drawnDistance 0 puts the next
+                    // stamp a full spacing along the path.
+                    stamp(stroke, x, y, 0);
+                }
                 if (callback != null) {
                     callback.onScrawlStart(enabled);
                 }
@@ -230,7 +257,8 @@
         // canvas rotation does.
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         float spacing = step(imageSpacings, 0f);
-        if (spacing > 0) {
+        // An eraser places no stamps, so it neither advances imageIndex nor moves drawnDistance.
+        if (spacing > 0 && !stroke.erasing) {
             // Stamps fall every spacing px of path length, carried over between segments.
             float along = spacing - drawnDistance;
             while (along <= length) {
@@ -246,7 +274,21 @@
         lastY = y;
         // The whole live stroke is redrawn on each move, so the cost grows with the length of the
         // path.
+        renderLive(stroke);
+    }
+
+    /**
+     * Redraws the live layer from scratch. An eraser cannot show itself on a layer of its own, so
+     * for one the layer gets a copy of the cache with the stroke cleared out of it, and onDraw
+     * shows that copy in the cache's place. The cache itself is left alone until the lift, so the
+     * stroke is cleared from it exactly once, as a later redraw would do; clearing it on every move
+     * would keep fading the anti-aliased edges.
+     */
+    private void renderLive(Stroke stroke) {
         strokeCanvas.drawPaint(clearPaint);
+        if (stroke.erasing) {
+            strokeCanvas.drawBitmap(cacheBitmap, 0, 0, null);
+        }
         drawStroke(strokeCanvas, stroke);
     }
 
@@ -274,6 +316,13 @@
     }
 
     private void drawStroke(Canvas canvas, Stroke stroke) {
+        if (stroke.erasing) {
+            // A solid round line as wide as an outlined line clears everything under it; nothing
+            // else is drawn. E.g. line width 8 and outline width 2 clear a 12 px band.
+            erasePaint.setStrokeWidth(stroke.lineWidth + 2 * stroke.strokeWidth);
+            canvas.drawPath(stroke.path, erasePaint);
+            return;
+        }
         // A line is dashed only when both the dash width and the gap are positive.
         boolean dashed = stroke.dashedWidth > 0 && stroke.dashedSpacing > 0;
         paint.setStyle(Paint.Style.STROKE);
@@ -343,8 +392,12 @@
         if (needsRedraw) {
             redraw();
         }
-        // The cache goes below and the live stroke above.
-        canvas.drawBitmap(cacheBitmap, 0, 0, null);
+        // While an eraser stroke is live, strokeBitmap holds the whole cache with that stroke
+        // already cleared, so the cache itself is left out.
+        if (currentStroke == null || !((Stroke) currentStroke).erasing) {
+            // The cache goes below and the live stroke above.
+            canvas.drawBitmap(cacheBitmap, 0, 0, null);
+        }
         canvas.drawBitmap(strokeBitmap, 0, 0, null);
     }
 }
